The harmony card always draws both of its option rows with a divider between them. A screen that only needs the first setting has no way to ask for that: it must show a second row it has no use for and supply a value for it, or build its own copy of the card. Please let whoever builds the card choose to show the first row alone, with no stray divider left under it. This has to work both for the bare card body and for the list item form. Cards built the way they are today must keep showing both rows.

Once the first `describedOptionRow` call has been made with `$yesterdayTitle`, the variant 0 branch goes straight on to the divider and then to a second `describedOptionRow` call with `$yesterdayLabel`. Nothing stands between the two calls that could stop the second one. The constructor takes two strings, a list, a repository and a variant, and none of those says how many rows are wanted. The variant only picks between drawing the body and wrapping it, so a caller who wants one setting has no argument to express it with.

The cheapest trick would be to treat a null `$yesterdayLabel` as "no second row". I don't want that. Today a null label is handed to `describedOptionRow` like any other value, and a caller may probably pass null while a setting has not loaded yet. Giving null a new meaning would make a row disappear where one is drawn now, and it would hide a layout decision inside a data value. An explicit boolean says what it means and leaves every existing value alone.

Another idea the code suggests is a third variant number, since the class already switches on `variant`. That does not fit either. Every variant other than 0 lands in the default branch, which wraps a variant 0 copy in a panel. A one-row card needs both forms, bare and wrapped, so I would need two more numbers, and the nested copy would have to translate one into the other. Row count and wrapping are independent choices, so they should be independent fields.

So I add a final field, `$showSecondRow`, and a constructor that takes it after the variant. The five-argument constructor stays and delegates with `true`. That matters because the list builder in the config UI creates this section with five arguments and variant 1, and it must go on compiling and getting two rows. Putting the new parameter last means the first five positions read the same in both constructors, which helps because the two strings are already easy to swap by accident.

The divider has to follow the second row rather than the first. Its only job is to separate the two, so a card with one row and a line under it would look unfinished. I therefore put the divider colour lookup, the `N.M1_2.h` call, both string lookups, the second handler and the second row under the same condition. As a side benefit, a one-row card never creates the `ReplySettingsHandler` with mode 3, because that code is simply not reached.

Drawing part of the content conditionally needs some care in this UI toolkit. The existing lines already put the divider colour and the handler lookup between a `composer2.V` call with a fixed number and `composer2.q(false)`, which probably marks a keyed section for remembered values. The same card position may be drawn once with the second row and later without it, so I give each branch its own such pair with its own number. The else branch has an empty pair, so that switching between the two settings swaps one section for another and does not leave the positions after it shifted.

The default branch is the easy place to get this wrong. It builds a fresh variant 0 copy from the fields of the outer object. If it kept using the five-argument constructor, a wrapped card asked for one row would quietly draw two, because the delegation fills in `true`. The copy has to receive `this.$showSecondRow`. I leave a short comment there, since the omission would compile cleanly and only show up on screen.

Take a card with title "Short", label "Long" and variant 0. Under the present lines it draws the "Short" row, the divider of thickness 1, and the row titled from 2131689607 and 2131689608 with "Long". Built with the same five arguments after the change, `$showSecondRow` is true and it draws those same three things in the same order. Built with `false` as a sixth argument, it draws the "Short" row, enters the empty else branch and returns `L5.t_2.a` as before.

Now take the same strings with variant 1 and `false`. The outer object goes to the default branch, builds the panel with zero padding and nests a copy with variant 0 and `false`, so the panel holds one row. With null as the label, that copy merely stores the null; `describedOptionRow` is never called with it. That is why the new constructor's comment can tell callers that null is acceptable in this case. With `true`, a null label is passed on exactly as it is now.

The comments need to keep up. The description at the top says two rows are drawn, so it gets a sentence about leaving the divider and second row out, and the class comment becomes "one or two" rows. The remark about the divider's inset and the one about the separate cache slot stay accurate, because those lines keep their content and only move one level deeper.

A test should pin down four combinations: variant 0 and variant 1, each with and without the second row. The five-argument constructor should give `$showSecondRow` equal to true. The wrapped one-row case deserves the most attention, since it is what breaks if the flag is not handed on. If a composition test is practical here, it should also redraw one card from two rows to one and back, and check that the divider goes and returns together with the second row.

@@ -3,7 +3,8 @@
  * divider. Each row gets its own `ReplySettingsHandler`, using modes 2 and 3, both built from the
  * same repository and cached in separate groups. The first row receives `yesterdayTitle` and the
  * second `yesterdayLabel` as their third argument. Variant 0 draws the rows, and any other variant
- * nests a variant-0 copy in a zero-padding panel.
+ * nests a variant-0 copy in a zero-padding panel. When `$showSecondRow` is false, the divider and
+ * the second row are left out and only the first row is drawn.
  */
 package app.config.ui;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-/** Two harmony option rows: variant 0 draws the card body, any other variant wraps it in a list item. */
+/** One or two harmony option rows: variant 0 draws the card body, any other variant wraps it in a list item. */
 public final class HarmonyCardsSection implements Y5.f_2 {
     /**
      * Chooses the branch in `d`; the wrapper always creates its inner copy with 0.
@@ -25,13 +26,24 @@
     public final MessageSettingsRepository $viewModel;
     public final String $yesterdayLabel;
     public final String $yesterdayTitle;
+    /** Whether the divider and the second row are drawn below the first row. */
+    public final boolean $showSecondRow;
 
     /**
      * The first string becomes `yesterdayTitle` and the second `yesterdayLabel`; swapping them at
      * a call site swaps the two rows' values.
      */
     public HarmonyCardsSection(String str, List list, MessageSettingsRepository messageSettingsRepository, String str2, int variant) {
+        this(str, list, messageSettingsRepository, str2, variant, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether to draw the second row. When
+     * `showSecondRow` is false the second string is stored but never drawn, so it may be null.
+     */
+    public HarmonyCardsSection(String str, List list, MessageSettingsRepository messageSettingsRepository, String str2, int variant, boolean showSecondRow) {
         this.variant = variant;
+        this.$showSecondRow = showSecondRow;
         this.$yesterdayTitle = str;
         this.$items = list;
         this.$viewModel = messageSettingsRepository;
@@ -67,26 +79,36 @@
 	            Y5.c_2 unaryFunction = (Y5.c_2) cachedFirstHandler;
 	            composer2.q(false);
 	            SplashScreen.describedOptionRow(stringResource, stringResource2, this.$yesterdayTitle, this.$items, unaryFunction, composer2, 0);
-	            composer2.V(-583865134);
-	            long dividerColor = AppTheme.currentColors(composer2).divider;
-	            composer2.q(false);
-	            // Divider is 1 thick and inset by `horizontalPadding`, matching the dividers on
-	            // the other harmony card.
-	            N.M1_2.h(androidx.compose.foundation.layout.a_2.o(e0.n_2.g, Dimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 1, dividerColor, composer2, 48, 0);
-	            String stringResource3 = S2_2.i(2131689607, composer2);
-	            String stringResource4 = S2_2.i(2131689608, composer2);
-	            composer2.V(-1511350295);
-	            boolean secondViewModelChanged = composer2.i(messageSettingsRepository);
-	            Object cachedSecondHandler = composer2.L();
-	            // Separate cache slot and change check for the second row, so each handler is
-	            // rebuilt independently with mode 3.
-	            if (secondViewModelChanged || cachedSecondHandler == emptyMarker) {
-	                cachedSecondHandler = new ReplySettingsHandler(messageSettingsRepository, 3);
-	                composer2.f0(cachedSecondHandler);
+	            // The divider only separates the two rows, so it is drawn or left out together with
+	            // the second one. Each branch has its own group key, because the same card may be
+	            // drawn again with the other setting.
+	            if (this.$showSecondRow) {
+	                composer2.V(-1511362207);
+	                composer2.V(-583865134);
+	                long dividerColor = AppTheme.currentColors(composer2).divider;
+	                composer2.q(false);
+	                // Divider is 1 thick and inset by `horizontalPadding`, matching the dividers on
+	                // the other harmony card.
+	                N.M1_2.h(androidx.compose.foundation.layout.a_2.o(e0.n_2.g, Dimens.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 1, dividerColor, composer2, 48, 0);
+	                String stringResource3 = S2_2.i(2131689607, composer2);
+	                String stringResource4 = S2_2.i(2131689608, composer2);
+	                composer2.V(-1511350295);
+	                boolean secondViewModelChanged = composer2.i(messageSettingsRepository);
+	                Object cachedSecondHandler = composer2.L();
+	                // Separate cache slot and change check for the second row, so each handler is
+	                // rebuilt independently with mode 3.
+	                if (secondViewModelChanged || cachedSecondHandler == emptyMarker) {
+	                    cachedSecondHandler = new ReplySettingsHandler(messageSettingsRepository, 3);
+	                    composer2.f0(cachedSecondHandler);
+	                }
+	                Y5.c_2 unaryFunction2 = (Y5.c_2) cachedSecondHandler;
+	                composer2.q(false);
+	                SplashScreen.describedOptionRow(stringResource3, stringResource4, this.$yesterdayLabel, this.$items, unaryFunction2, composer2, 0);
+	                composer2.q(false);
+	            } else {
+	                composer2.V(-1511341864);
+	                composer2.q(false);
 	            }
-	            Y5.c_2 unaryFunction2 = (Y5.c_2) cachedSecondHandler;
-	            composer2.q(false);
-	            SplashScreen.describedOptionRow(stringResource3, stringResource4, this.$yesterdayLabel, this.$items, unaryFunction2, composer2, 0);
 	        }
 	        return L5.t_2.a;
 		default:
@@ -102,7 +124,9 @@
 	            w.e0_2 sheetPadding = new w.e0_2(zero, zero, zero, zero);
 	            // The inner copy is constructed in the constructor's argument order, title before
 	            // list, not in field order.
-	            PanelRenderer.renderPanel(null, sheetPadding, a0.b_2.c(1525444966, new HarmonyCardsSection(this.$yesterdayTitle, this.$items, this.$viewModel, this.$yesterdayLabel, 0), composer3), (runtime.Composer) composer3, 432, 1);
+	            // `$showSecondRow` is handed on explicitly; the shorter constructor would always
+	            // bring the second row back.
+	            PanelRenderer.renderPanel(null, sheetPadding, a0.b_2.c(1525444966, new HarmonyCardsSection(this.$yesterdayTitle, this.$items, this.$viewModel, this.$yesterdayLabel, 0, this.$showSecondRow), composer3), (runtime.Composer) composer3, 432, 1);
 	        }
 	        return L5.t_2.a;
 		}
